The phone harness can only hold a key for a fixed time and then let go, and it blocks the test the whole while. A race test cannot keep steering left while it waits for the rider to reach something, or watch the game while FIRE is held. It also cannot hold two keys at once. Tests need a way to put a key down, check the game while it is held, and release it later, one key or several. Keys must not be pressed twice by accident. A freshly started MIDlet must not be treated as if keys from the previous one were still held.

Today `hold` takes the display access from `MIDletBridge`, calls `keyPressed`, sleeps for the given time and calls `keyReleased`. The test thread is stuck in that sleep, so nothing can be checked while the key is down. The only way to see what the game does during a long press is to guess a duration and look afterwards. That works for `hold(Phone.LEFT, 300)` in the race test, but not for "keep steering until the rider reaches row N". Holding two keys together is also impossible, because each `hold` releases its key before it returns.

The gap comes from press and release being fused into one blocking call. I want to split them into two public steps, `down` and `up`, and rebuild `hold` on top of them so its behaviour does not change. To do that the harness has to remember which keys are down. It keeps them in a list in the order they were pressed, which also makes it possible to release them all, the last one pressed first.

Another option would be a `hold` overload taking several keys and a duration. That still blocks, and it does not help a test that wants to poll with `waitFor` while a key is down. The `down` and `up` pair covers that case and chords alike, because the test calls `down` for each key. So I choose the pair plus a `releaseAll` for cleanup.

I keep the held keys in an `ArrayList<Integer>`, which needs two imports. `contains(key)` boxes the int, which is fine. For removal I must call `remove(Integer.valueOf(key))`. A bare `remove(key)` would resolve to removal by index and throw or remove the wrong entry. Its boolean result tells `up` whether the key was actually down, so releasing a key that is not held sends nothing. Pressing a key that is already held also sends nothing. A real phone does not deliver a second press without a release in between, and the game should not see one. The lookup of the display access, used twice now, goes into a small private helper.

The list has to be reset when a MIDlet is started again. `start` and the options test both go through `restart`, which runs `Headless.main` to start a new MIDlet. That MIDlet has never seen the old presses. If the list still held LEFT from an earlier test, say one that failed in the middle of a `waitFor`, a later `down(LEFT)` would be skipped and the new game would never get the key. So `restart` clears the list before it starts the MIDlet. It does not send releases, because the display those presses went to is probably gone by then, and `getMIDletAccess()` may not point at it any more.

For existing callers the sequence of events stays the same. `hold(Phone.LEFT, 300)` today sends `keyPressed(-3)`, sleeps 300 ms and sends `keyReleased(-3)`. With the new lines it calls `down(-3)`, which sends `keyPressed(-3)` and makes the list [-3]. It then sleeps 300 ms and calls `up(-3)`, which sends `keyReleased(-3)` and empties the list. `press(Phone.FIRE)` still goes through `hold` with 0 ms and then pauses 150 ms, so `switchAllOptions`, `startRace` and `toMainMenu` behave as before. The one new interaction is when a key is already held through `down` and `hold` is then called for that key: no second press is sent, and the key is released at the end. That matches what a phone would do.

Some examples of the new calls. `down(LEFT)` followed by `down(FIRE)` sends `keyPressed(-3)` and then `keyPressed(-5)`, and the list becomes [-3, -5]. `releaseAll()` then sends `keyReleased(-5)` followed by `keyReleased(-3)` and leaves the list empty. Calling `down(LEFT)` twice sends a single `keyPressed(-3)`. Calling `up(DOWN)` when DOWN was never pressed sends nothing.

A test should pin down these cases. It should check that steering held with `down(LEFT)` keeps changing the rider's `xOffset` across several polls until `up(LEFT)`. It should check that `releaseAll` lets the canvas see every key go up. It should also check that a key left held before `restart` can be pressed again in the new MIDlet. The harness is used from the single test thread only, so the plain list needs no locking.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -30,6 +32,9 @@
     public static final int BACK = -7;
 
     private static final StringBuffer printed = new StringBuffer();
+
+    // the keys pressed and not yet released, in the order they went down
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     static {
         final PrintStream out = System.out;
@@ -51,6 +56,8 @@
 
     // starts the MIDlet again with the records left under home
     public static void restart(String home) {
+        // a new MIDlet has seen none of the keys held in the one before
+        held.clear();
         System.setProperty("user.home", home);
         Headless.main(new String[] { "--rms", "file", "--resizableDevice", "128", "128", "Start" });
         waitFor("the sound prompt", () -> midlet() != null && state() == 5);
@@ -130,10 +137,35 @@
     }
 
     public static void hold(int key, int millis) {
-        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        phone.keyPressed(key);
+        down(key);
         pause(millis);
-        phone.keyReleased(key);
+        up(key);
+    }
+
+    // presses the key and leaves it held, so the test can watch the game meanwhile; a held key stays as it is
+    public static void down(int key) {
+        if (!held.contains(key)) {
+            display().keyPressed(key);
+            held.add(key);
+        }
+    }
+
+    // releases the key if it is held
+    public static void up(int key) {
+        if (held.remove(Integer.valueOf(key))) {
+            display().keyReleased(key);
+        }
+    }
+
+    // releases every held key, the last pressed first
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1));
+        }
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     // the lines printed since the last call
